The buffering callback decides for itself what counts as a low buffer: it reports at one second of buffered media, and after a progress change at 0.15 seconds, with no way to choose other limits. A screen that holds back loading until it hears the report may learn too late on a slow connection, and one on a fast connection may be told earlier than it needs. Let the owner of the load control choose both limits, also during playback. Negative limits should be refused. Anyone who chooses nothing must get exactly today's reports.

The callback has two triggers in shouldContinueLoading, and both compare bufferedDurationUs with a literal. The first fires at 1000000 µs or less, provided the amount differs from lastDuration. The second fires at 150000 µs or less while isChangeProgress is set, and then disarms itself. Whoever registers through setCallback can decide who hears the report, but not when it comes. The two numbers are policy, yet they sit inside the conditions where no caller can reach them.

That matters because of how the callback is used. The video activity calls changeProgress, sets the minimum and maximum buffer to 0, and then puts back 15000000 and 50000000 when it finds the minimum still at 0, apparently from playerBufferEnd. So the report is in effect the signal to load again. With about one second of media left, a slow network has little time to deliver the next piece before playback stalls. How much warning is enough depends on the network and the media, which the load control cannot know and its owner might.

I want both limits to become fields with setters' semantics, starting from named defaults equal to the present literals. One method, setCallbackThresholdsUs, takes the two together and sits next to setCallback, since they only mean something with a callback registered. I considered construction-time settings, but the callback itself arrives after construction, and a screen may want to change its limits as conditions change. Passing the buffered duration to playerBufferEnd and letting the listener decide is another route, but it would break the existing implementation of that interface, and it would not help anyone who wants a report above one second, because the call would still not happen there.

Take a buffered duration of 1500000 with a callback registered, lastDuration at 0 and no progress change pending. Today the first condition is false, since 1500000 is above 1000000, and nothing is reported. With the low limit set to 3000000 the same call stores 1500000 in lastDuration and reports. With the defaults the comparison is again against 1000000, so it stays silent as it does now. For the one-shot trigger, take 400000 after changeProgress: today the flag stays armed because 400000 is above 150000, while a limit of 500000 makes it report and disarm.

The rest of each condition stays as it is. The low report still requires the amount to differ from lastDuration, and that is worth remembering when raising the limit: a draining buffer changes on nearly every call, so a higher limit means more reports, not just an earlier first one. A listener should therefore tolerate repeats, which it already has to do below one second. The two triggers also remain independent, so a single call can still report twice when both match.

Zero is a sensible value and has to be accepted. It restricts a trigger to a buffer that has nothing left, and for the low report the comparison with lastDuration still applies, so an amount of 0 that equals the stored 0 stays quiet. A negative limit describes no meaningful amount of media, so I reject it with Assertions.checkArgument. Both arguments are checked before either field is assigned, so a refused call leaves the previous pair intact. I impose no order between the two, because the triggers do not depend on each other and a caller may legitimately want the one-shot limit to be the higher.

Both limits are measured in media time, as the literals are, and playback speed does not enter either comparison. At double speed one second of media plays out in half a second. Scaling automatically would alter the reports existing users get, so I leave that to the owner, who can pick a larger limit, and say in the method's comment that the values are media durations.

A test should first pin the defaults: a report at 1000000, none at 1000001, and the one-shot at 150000 but not 150001, using a repeated amount so the low report does not mask it. Then it should set other limits between two calls and see the next call obey them. Last, it should pass a negative value in each position, expect an IllegalArgumentException, and confirm that the earlier limits still apply. The comments beside the two conditions quote the fixed numbers, so they need to speak of configurable limits instead.

@@ -136,6 +136,16 @@
      * The default for whether buffer time constraints take priority over buffer size constraints.
      */
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
+    /**
+     * The default buffered duration at or below which the callback hears of a low buffer, in
+     * microseconds.
+     */
+    public static final long DEFAULT_LOW_BUFFER_THRESHOLD_US = 1000000;
+    /**
+     * The default buffered duration at or below which the callback gets its one-shot report after
+     * changeProgress, in microseconds.
+     */
+    public static final long DEFAULT_PROGRESS_CHANGE_THRESHOLD_US = 150000;
 
     private final DefaultAllocator allocator;
     /**
@@ -305,6 +315,12 @@
      * the amount changes, and the field starts at 0.
      */
     private long lastDuration;
+    /**
+     * The limits for the two callback reports, in microseconds of buffered media.
+     * setCallbackThresholdsUs replaces them, and shouldContinueLoading reads them on every call.
+     */
+    private long lowBufferThresholdUs = DEFAULT_LOW_BUFFER_THRESHOLD_US;
+    private long progressChangeThresholdUs = DEFAULT_PROGRESS_CHANGE_THRESHOLD_US;
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
@@ -339,18 +355,18 @@
             }
         }
 
-        // Reports a low buffer whenever at most 1,000,000 µs (1 s) is buffered and the amount
-        // differs from the last report. For example, 800000 followed by 800000 reports once, and a
-        // later 600000 reports again.
-        if(callback != null && bufferedDurationUs <= 1000000 && lastDuration != bufferedDurationUs ){
+        // Reports a low buffer whenever at most lowBufferThresholdUs is buffered and the amount
+        // differs from the last report. For example, with the default of 1 s, 800000 followed by
+        // 800000 reports once, and a later 600000 reports again.
+        if(callback != null && bufferedDurationUs <= lowBufferThresholdUs && lastDuration != bufferedDurationUs ){
             lastDuration = bufferedDurationUs;
             callback.playerBufferEnd();
         }
 
-        // After changeProgress, reports once when the buffer is at most 150,000 µs (0.15 s) and
-        // then disarms. This check is independent of the one above, so playerBufferEnd can run
+        // After changeProgress, reports once when the buffer is at most progressChangeThresholdUs
+        // and then disarms. This check is independent of the one above, so playerBufferEnd can run
         // twice in a single call.
-        if(isChangeProgress && callback != null && bufferedDurationUs <= 150000){
+        if(isChangeProgress && callback != null && bufferedDurationUs <= progressChangeThresholdUs){
             isChangeProgress = false;
             callback.playerBufferEnd();
         }
@@ -447,6 +463,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how little media may be buffered before the callback is told. Both values are media
+     * durations in microseconds, are not scaled by the playback speed, and apply from the next
+     * shouldContinueLoading call. A negative value throws an IllegalArgumentException and leaves
+     * both limits as they were.
+     */
+    public void setCallbackThresholdsUs(long lowBufferThresholdUs, long progressChangeThresholdUs) {
+        Assertions.checkArgument(
+                lowBufferThresholdUs >= 0, "lowBufferThresholdUs cannot be less than 0");
+        Assertions.checkArgument(
+                progressChangeThresholdUs >= 0, "progressChangeThresholdUs cannot be less than 0");
+        this.lowBufferThresholdUs = lowBufferThresholdUs;
+        this.progressChangeThresholdUs = progressChangeThresholdUs;
+    }
+
     public interface GetBufferTimeCallback {
         void playerBufferEnd();
     }
